Deleting a breed in the breed editor always sends the selection back to the first breed in the navigation tree. Someone clearing out several breeds further down a long list loses their place after every delete and has to find it again. After a delete, the selection should stay where the deleted breed was, on the breed next to it, and that breed should be in view.

When a breed node is selected, `editorDeleted` deletes the entity, clears `m_oldSelectedPath`, takes the node out of the model and then calls `m_breedTree.setSelectionRow(0)`. The row is a constant, so where the deleted breed stood has no influence on what is selected next. With five breeds on rows 0 to 4, deleting the one on row 3 selects row 0, and so does deleting the one on row 4. That only feels right when the first breed is the one being deleted.

The tree already knows the position, so I can ask it with `getRowForPath(m_oldSelectedPath)`. The timing matters: the path is set to null before the node goes, and afterwards the node has no row at all. I therefore read the row first, before `deleteEntity`. Reading it has no side effect, so if the delete is refused with an exception, nothing about the selection has moved. Once the node is gone, the breed that followed it sits on the same row, which makes that row number the natural one to select.

The row needs limits. In the five-breed example, deleting row 3 leaves a last row of 3, so row 3 is selected, which is the breed that used to be on row 4. Deleting row 4 also leaves a last row of 3, and the smaller of the two values gives row 3, the breed just before the deleted one. If the tree reports -1 because the path is not displayed, the lower limit turns that into row 0, which is today's result. When the only breed is deleted there are no rows left, so the method returns without selecting anything. I put this in a small private method so that `editorDeleted` still reads as a sequence of steps.

Selecting a row does not by itself scroll a `JTree`. The selection also happens before `commitTransaction`, and `resetView` is invoked whenever a transaction is committed, so the view is refreshed after my selection is made. That refresh probably finds the same breed again through the editor, though this is worth confirming by hand. For that reason I scroll after the commit, using whatever path is selected by then. `scrollPathToVisible` ignores a null path, so an empty tree needs no extra check there. I could scroll inside `resetView` instead, but that would also move the tree on saves and rollbacks, which nobody needs for this.

A test should delete from the middle, the end and the start of a list, and also delete the only breed. It should check which breed is selected once the commit has finished, not just before it. A list longer than the scroll pane should show that the selected row is visible. A refused delete should leave both the tree and its selection as they were. The branch for `RootBreedNode` removes no breed, so it needs no change.

@@ -335,14 +335,18 @@
 				if (m_oldSelectedPath.getLastPathComponent() instanceof BreedNode)
 				{
 					BreedNode selectedNode = (BreedNode)m_oldSelectedPath.getLastPathComponent();
+					// The row has to be read while the node is still in the tree.
+					int removedRow = m_breedTree.getRowForPath(m_oldSelectedPath);
 					/* Remove the data and update the tree */
 					RanchManagerDataModel.getInstance().retrieveDataCategory("SheepBreedCategory").deleteEntity(m_entity);
 					// The path is cleared before the node goes, since it would point at the
 					// removed node.
 					m_oldSelectedPath = null;
 					m_model.removeNodeFromParent(selectedNode);
-					m_breedTree.setSelectionRow(0);
+					selectRowAfterRemoval(removedRow);
 					TransactionManager.commitTransaction(UIConstants.loadString("S_DELETE_BREED_TIP"));
+					// Scrolling waits for the commit, because the commit refreshes the tree.
+					m_breedTree.scrollPathToVisible(m_breedTree.getSelectionPath());
 				}
 				else if (m_oldSelectedPath.getLastPathComponent() instanceof RootBreedNode)
 				{
@@ -413,6 +417,26 @@
 		{
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}		
+	}
+	
+	/**
+	 * Selects the breed that moved into the row of a removed breed, or the
+	 * last breed where the removed one was at the end of the tree.  Nothing
+	 * is selected when no breeds are left.
+	 * 
+	 * @param removedRow the row the breed had before it was removed
+	 */
+	private void selectRowAfterRemoval(int removedRow)
+	{
+		int lastRow = m_breedTree.getRowCount() - 1;
+		
+		if (lastRow < 0)
+		{
+			return;
+		}
+		
+		// A row of -1 means the removed breed was not displayed, so the first breed is used.
+		m_breedTree.setSelectionRow(Math.max(0, Math.min(removedRow, lastRow)));
 	}
 	
 	/**
